The login boot task looks up the install channel on every start and then drops the answer, so no other code can use it. Keep the channel and make it readable from Kotlin and Java as LoginBoot.installChannel, with null meaning that no channel is known. It should be available before LoginConfig is initialized.

The fallback lookup in the APK also gives up too early. The first META-INF/zzchannel entry decides the result, even if its name carries no channel. Such entries should be skipped in favour of a later usable one, and an empty channel should count as none.

The starting point is execute2. It calls getMarketFrom() as a bare statement and moves straight on to LoginConfig.init. The function returns a String?, but nothing receives it. The boot task therefore pays for a ChannelReader call, and sometimes for opening the APK as a ZipFile, without any benefit. Any other module that wants the install channel has to repeat the lookup, including the META-INF/zzchannel fallback.

There are two ways to end that waste: delete the call or keep its result. I prefer to keep the result. The function already has a careful fallback and its own PatchProxy check, so someone clearly meant the channel to be found. Deleting the call would only save time, whereas storing the value turns work that already happens into something useful.

The obvious alternative is to hand the channel to LoginConfig.init, which already takes several string arguments. I rule that out because nothing at the call site says which argument, if any, is meant for a channel. A wrong guess would change what LoginConfig receives. The arguments therefore stay exactly as they are, and the channel gets its own place on LoginBoot.

That place is the companion object, which already holds changeQuickRedirect as a static field for Java callers. A property with @JvmStatic and a private setter fits there. Kotlin code reads LoginBoot.installChannel, and Java code calls LoginBoot.getInstallChannel(). Only LoginBoot can write it, so another module cannot overwrite the channel by accident. A plain @JvmField would be shorter, but it would leave the value writable from everywhere.

The name needs some care. Calling the property marketFrom would be natural, but @JvmStatic would then generate a static getMarketFrom() on LoginBoot. The class already has a private instance method with that name and the same empty parameter list, so the two would clash on the JVM. The name installChannel avoids this, and it matches the wording that the header comment already uses.

I also mark the property @Volatile. The thread that runs a boot task is probably not always the thread that later reads the channel, although the scheduler would have to be checked to be sure. The field is written once per run and holds an immutable String, so volatile visibility is enough and no lock is needed.

Once the value is public, the quality of the fallback matters. The present loop stores the first entry name that starts with META-INF/zzchannel in prefix and breaks. Only afterwards does it split that name on underscores to see whether it contains a channel. The decision to stop is thus made before anyone knows whether the entry is usable, and that is why the scan gives up too early.

Take an APK whose entries include META-INF/zzchannelinfo, followed later by META-INF/zzchannel_ab_cd. Today prefix becomes META-INF/zzchannelinfo, the split gives one part, and the function returns null although a good marker follows. With the check inside the loop, the first name has no underscore, so indexOf gives -1 and the entry is skipped. For the second name the underscore is at index 18, and the substring from index 19 is ab_cd, which becomes the result.

The other weak input is the bare name META-INF/zzchannel_. Today the split gives two parts, the second of them empty, so the size check passes and the function returns an empty string. Readers of the new property would then have to handle both null and an empty string as "no channel". The range check, separator in 0 until name.lastIndex, rejects this name: its underscore is at index 18, which is also its last index. The scan goes on and ends in null if nothing better turns up.

For a well-formed marker that comes first, the result does not change. META-INF/zzchannel_ab_cd gives ab_cd under both versions, because the text is still everything after the first underscore and later underscores are kept. The prefix itself contains no underscore, so the first one in a matching name always comes after zzchannel.

With the channel computed inside the loop, the code after the finally block shrinks to returning one variable. The branch for a known channel becomes simpler as well. It currently calls ChannelReader.getChannel a second time with the same appContext just to return it, while channelStr already holds the value that was compared with "unknown". Returning channelStr guarantees that the published channel is the one that was tested. With an early return for that case, the APK fallback also loses one level of nesting.

Error handling stays as it is. An exception while opening or reading the APK is still printed and swallowed, and channel is then still null, just as the empty prefix leads to null today. The file is still closed in finally with its own IOException handler, so a failing close cannot discard a channel that was already found. I considered use { } for brevity, but an exception from close would then surface outside the block, and I would rather not alter that path.

The assignment sits where the bare call is now, before LoginConfig.init, so any later step of execute2 can read the channel. If PatchProxy handles execute2, the method returns before the assignment and the property keeps its previous value. If PatchProxy handles getMarketFrom, the replacement result is published like any other. A second execute2 run simply overwrites the value. LoginTest, SlideCaptchaTest and PrivacyPolicyTest create a LoginBoot and call execute2 with a config, and that call keeps its signature. WxInfoDaoProvider reads LoginBoot.changeQuickRedirect, which I leave alone. The comments that describe the lookup, the boot order and the file's purpose have to state the new behaviour too.

Tests should pin down the published value rather than the private method. With ChannelReader giving a normal channel, installChannel should equal it after execute2. With "unknown", a small zip file as sourceDir can cover four cases: a good marker, a marker without an underscore followed by a good one, a marker that ends in its underscore, and no marker at all. The first two should give the channel text, and the last two should give null. A sourceDir that points to no file should also give null, without execute2 throwing because of it.

@@ -1,6 +1,7 @@
 /*
  * Runs as the "login" boot task after AppConfigBoot and NetworkBoot. execute2 reads the install
- * channel and initializes LoginConfig with the providers. It then enqueues the app init config
+ * channel, keeps it in installChannel for the rest of the app, and initializes LoginConfig with
+ * the providers. It then enqueues the app init config
  * request, whose result AppConfigCallback turns into LoginConfig.initialized. Last, it registers
  * OpenInstallRequestEngine with ConfigDispatcher. Each method first offers its call to PatchProxy;
  * when PatchProxy reports it as supported, the method returns the patched result or returns at
@@ -42,6 +43,16 @@
 @Boot(name = "login", dependencies = [AppConfigBoot::class, NetworkBoot::class])
 class LoginBoot : TaskAction {
     companion object {
+        /**
+         * The install channel as execute2 last read it. It is null until then, and also when no
+         * channel was found; it is never empty because of a marker entry without a channel.
+         * Volatile, because it may be read on another thread than the one that runs the boot task.
+         */
+        @JvmStatic
+        @Volatile
+        var installChannel: String? = null
+            private set
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -75,9 +86,9 @@
 
     /**
      * Returns the channel from ChannelReader unless it reads "unknown". In that case it scans the
-     * APK entries for a name starting with META-INF/zzchannel and returns the text after that
-     * name's first underscore. It returns null when no such entry exists or the name has no
-     * underscore.
+     * APK entries for the first name that starts with META-INF/zzchannel and has text after its
+     * first underscore, and returns that text. Names with the right start but without such text
+     * are skipped. It returns null when no entry qualifies or the APK cannot be read.
      */
     private fun getMarketFrom(): String? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -95,49 +106,40 @@
         val contextResources = ServiceRegistry.appInfo as ContextResources
         val channelStr: String =
             ChannelReader.getChannel(contextResources.appContext)
-        return if (ServiceRegistry.stringUtils.isEqual(channelStr, "unknown")) {
-            // Fall back to the channel marker entry packed into the APK
-            val applicationInfo: ApplicationInfo = contextResources.context.applicationInfo
-            val sourceDir: String = applicationInfo.sourceDir
-            // Stays empty when no entry matches or the APK cannot be read, because any exception
-            // is printed and swallowed.
-            var prefix = ""
-            var file: ZipFile? = null
-            try {
-                file = ZipFile(sourceDir)
-                val entries: Enumeration<out ZipEntry?> = file.entries()
-                while (entries.hasMoreElements()) {
-                    val entry: ZipEntry = entries.nextElement() as ZipEntry
-                    val name: String = entry.name
-                    if (name.startsWith("META-INF/zzchannel")) {
-                        prefix = name
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The zip file is closed in finally, so it is released whether or not the scan
-                // threw.
-                try {
-                    file?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        if (!ServiceRegistry.stringUtils.isEqual(channelStr, "unknown")) {
+            return channelStr
+        }
+
+        // Fall back to the channel marker entry packed into the APK
+        val applicationInfo: ApplicationInfo = contextResources.context.applicationInfo
+        val sourceDir: String = applicationInfo.sourceDir
+        // Stays null when no entry qualifies or the APK cannot be read, because any exception is
+        // printed and swallowed.
+        var channel: String? = null
+        var file: ZipFile? = null
+        try {
+            file = ZipFile(sourceDir)
+            val entries: Enumeration<out ZipEntry> = file.entries()
+            while (channel == null && entries.hasMoreElements()) {
+                val name: String = entries.nextElement().name
+                // "META-INF/zzchannel_ab_cd" gives "ab_cd". A marker without an underscore, or
+                // with nothing after it, carries no channel, so the scan goes on.
+                val separator = name.indexOf('_')
+                if (name.startsWith("META-INF/zzchannel") && separator in 0 until name.lastIndex) {
+                    channel = name.substring(separator + 1)
                 }
             }
-            // For "META-INF/zzchannel_ab_cd" the split gives three parts, so the result is
-            // "ab_cd". An empty prefix splits to one part and yields null.
-            val fileNames: Array<String> =
-                prefix.split("_").toTypedArray()
-            if (fileNames.size >= 2) {
-                return prefix.substring(fileNames[0].length + 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The zip file is closed in finally, so it is released whether or not the scan threw.
+            try {
+                file?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-            return null
-        } else {
-            val channelCode: String =
-                ChannelReader.getChannel(contextResources.appContext)
-            return channelCode
-        }
+        }
+        return channel
     }
 
     /**
@@ -175,7 +177,8 @@
     /**
      * The order is channel lookup, then LoginConfig.init, then the asynchronous config request,
      * then ConfigDispatcher registration. Because the request is enqueued after init, its callback
-     * can only run once LoginConfig.init has returned.
+     * can only run once LoginConfig.init has returned. installChannel is set in the first step, so
+     * code that runs in any later step can already read it.
      */
     override fun execute2(config: ModuleConfig) {
         PatchProxy.proxy(
@@ -186,7 +189,7 @@
         ), Void.TYPE
         ).isSupported && return
 
-        getMarketFrom();
+        installChannel = getMarketFrom()
 
         LoginConfig.init(
             "VERSION_NAME",
